The shot export writes every receiver of a selected shot that passes the polygon filter and has a positive value. There is no way to limit the export by how far a receiver lies from its shot. A synthetic or refraction run often wants only a band of distances: near receivers can be dominated by direct arrivals, and very far ones can be unusable. The export should optionally keep only receivers whose horizontal distance to the shot falls between a lower and an upper limit. It should reject limits that make no sense before anything is written, and afterwards say how many receivers were kept and how many the limit dropped. With the option off, the output must not change.

The execute method walks the rows of the session's shot table. For each row it reads the shot coordinates into shotX and shotY, checks them against the optional polygon filter and the skip flag, loads the shot's ensemble, and writes one shot line. It then loops over the traces and writes one receiver line for every trace whose coordinates pass the same polygon filter and whose value read through indexTraceValue is greater than 0.0f. Those are the only two reasons a receiver is left out today. Nothing relates the receiver's position to the shot's position, so a user who wants a distance band has to export everything and cut the file afterwards.

All the inputs for a distance test are already in hand inside the receiver loop. shotX and shotY are declared in the row loop, which encloses the trace loop, and receiverX and receiverY are read from the trace header just before the polygon test. So the feature does not need new dictionary lookups or new table columns. It needs a decision per receiver, a little configuration on the action, and a way to report what happened.

For configuration I follow the pattern the class already uses for its other options: public fields with safe defaults that callers set after construction. The existing callers set outputPath, useFilter, filter, and the offset and level fields directly on a freshly created action. A boolean useDistanceWindow, off by default, plus minDistance and maxDistance keeps that style. With the switch off, every caller that exists today gets exactly the file it gets now. I default maxDistance to Double.MAX_VALUE and minDistance to 0, so enabling the window without touching the limits also changes nothing for finite coordinates. I also add a small setDistanceWindow(minimum, maximum) that turns the switch on and sets both limits at once. A dialog wiring this up would otherwise have to remember three assignments, and forgetting the boolean would be a silent no-op.

The test itself lives in insideDistanceWindow. It returns true immediately when the window is off. Otherwise it computes Math.hypot of the coordinate differences and compares the result inclusively against both limits. I chose inclusive bounds because users naturally type round numbers as limits and expect a receiver sitting exactly on 5000 to survive a window ending at 5000. Math.hypot avoids the intermediate overflow a hand-written square root of squares could hit with large projected coordinates. The distance is horizontal only, in whatever units the shot table and trace headers share. The polygon filter already treats both sets of coordinates as one plane, so that assumption is not new.

I considered folding the distance check into the match variable next to the polygon test. That would be shorter, but it would make the count of dropped receivers meaningless, because a receiver outside the polygon would be lumped together with one outside the window. Instead I test the window inside the existing block that requires match and a positive traceValue. A receiver rejected there has passed every other rule and was excluded only because of its distance. When the test fails, I increment receiversOutsideWindow and continue to the next trace. When it passes, the receiver line is written exactly as before, and receiversWritten is incremented after its newLine.

The two counters are public fields like the rest of the state. I reset them at the top of execute so a reused action does not accumulate across runs. A caller can read them after execute returns true and tell the user something like "1200 receivers exported, 340 outside the distance range". Without such a report the window becomes a source of confusion, because an export that suddenly has fewer receivers looks like a bug.

Validation matters because a bad window fails quietly. If the minimum were above the maximum, every receiver would be dropped, and the user would get a file of bare shot lines with no error. checkDistanceWindow does nothing when the window is off. Otherwise it rejects NaN limits, a negative minimum, and a maximum smaller than the minimum, each with an IllegalArgumentException. I call it right after the parameters lookup and before the BufferedWriter is constructed. Thrown inside the existing try, the exception lands in the existing catch: it goes to ExceptionMonitor, its message becomes failureReason, failed is set, and execute returns false. Because the FileWriter has not been opened yet, an invalid window does not truncate an existing output file. That ordering is the main reason the check sits at the top rather than beside the first use of the limits.

A worked example makes the behaviour concrete. Take a shot at (1000, 2000) and a receiver at (4000, 6000) that passes the polygon and has a positive value. The differences are 3000 and 4000, so the distance is 5000. Under the present lines the receiver is always written. With the window off, insideDistanceWindow returns true at once and the receiver is still written, and receiversWritten becomes 1. With setDistanceWindow(0, 4500) the distance exceeds the maximum, so no receiver line appears, receiversOutsideWindow becomes 1, and the loop moves on. With setDistanceWindow(5000, 8000) the receiver is kept, because the lower bound is inclusive.

A second example covers validation. With setDistanceWindow(6000, 3000), execute throws before the writer exists. The result is false, failed is true, and failureReason reads "Maximum distance must not be smaller than minimum distance". The output path is never opened.

There are a few edge cases to think through. If a receiver coordinate in the header is NaN, hypot returns NaN, both comparisons are false, and an active window drops that receiver. That seems right: it cannot be placed in a distance band, and it is counted as outside, so it does not vanish unexplained. An infinite maximum is accepted, since infinity is not below any finite minimum, and it behaves like no upper limit. A window of zero width, where min equals max, is allowed. It is odd but well defined. receiverY is read through getFloat while receiverX uses getDouble. I leave that alone, because the distance uses the same two values the polygon test already uses, so both filters see one consistent position.

One consequence I am deliberately leaving as it is: the shot line is written before its receivers are examined. A shot whose receivers all fall outside the window still appears with no receiver lines after it. That already happens today when the polygon removes every receiver, so downstream readers must already cope with it. Buffering receivers so empty shots can be suppressed would be a separate change to the output layout, which I do not want to touch here. The format of each line, the order of fields and the STRINGS entries used as prefixes all stay exactly as they are.

Nothing else in the class needs to move. correctEnsemble runs before the receiver loop and only writes a header value. The window does not depend on that value, so delay correction and the distance window combine freely. The dialog that currently configures offsets could later expose the two limits, but existing callers compile and behave identically without knowing the option exists.

A test should pin down four things. With the window off, output and receiversWritten match the current behaviour for a small synthetic shot table. With a window, a receiver exactly on a limit is kept and one just beyond it is dropped and counted. Polygon-rejected and non-positive receivers are counted in neither counter. An inverted or NaN window makes execute return false with failed set, without creating or overwriting the output file. Running execute twice on the same action should show the counters reset rather than summed.

@@ -21,6 +21,15 @@
 	public boolean useFilter = false;
 	public PolygonPaintable filter = null;
 
+	// optional window on the shot-to-receiver distance, in the same units as the coordinates
+	public boolean useDistanceWindow = false;
+	public double minDistance = 0;
+	public double maxDistance = Double.MAX_VALUE;
+
+	// filled by execute(): receivers written and receivers dropped by the distance window
+	public int receiversWritten = 0;
+	public int receiversOutsideWindow = 0;
+
 	public boolean applyDelayCorrection = false;
 	public double nearOffset = 3000;
 	public double midOffset = 6000;
@@ -115,6 +124,48 @@
 	{
 	}
 
+	/**
+	 * Enables the distance window and sets both of its limits.
+	 */
+	public void setDistanceWindow(double minimum, double maximum)
+	{
+		useDistanceWindow = true;
+		minDistance = minimum;
+		maxDistance = maximum;
+	}
+
+	/**
+	 * Rejects a distance window that cannot match anything sensible. Does nothing
+	 * when the window is not in use.
+	 */
+	protected void checkDistanceWindow()
+	{
+		if (!useDistanceWindow)
+			return;
+
+		if (Double.isNaN(minDistance) || Double.isNaN(maxDistance))
+			throw new IllegalArgumentException("Distance window limits must be numbers");
+
+		if (minDistance < 0)
+			throw new IllegalArgumentException("Minimum distance must not be negative");
+
+		if (maxDistance < minDistance)
+			throw new IllegalArgumentException("Maximum distance must not be smaller than minimum distance");
+	}
+
+	/**
+	 * Returns true when the horizontal distance between shot and receiver lies
+	 * inside the window, limits included. Always true when the window is off.
+	 */
+	protected boolean insideDistanceWindow(double shotX, double shotY, double receiverX, double receiverY)
+	{
+		if (!useDistanceWindow)
+			return true;
+
+		double distance = Math.hypot(receiverX - shotX, receiverY - shotY);
+		return distance >= minDistance && distance <= maxDistance;
+	}
+
 	protected void correctEnsemble(Ensemble ensemble)
 	{
 		try
@@ -172,6 +223,10 @@
 		try
 		{
 			parameters.string_get(STRINGS[15], STRINGS[20]);
+
+			receiversWritten = 0;
+			receiversOutsideWindow = 0;
+			checkDistanceWindow();
 
 			RefractionSession session = RefractionSession.getInstance();
 			Table_Abstract table = session.shotTable();
@@ -261,6 +316,12 @@
 
 						if (match && traceValue > 0.0f)
 						{
+							if (!insideDistanceWindow(shotX, shotY, receiverX, receiverY))
+							{
+								receiversOutsideWindow++;
+								continue;
+							}
+
 							writer.write(STRINGS[21]);
 							int traceId = trace.header().getInt(indexTraceId);
 							writer.write(Integer.toString(traceId) + " ");
@@ -269,6 +330,7 @@
 							writer.write(trace.header().getString(indexReceiverOther) + " ");
 							writer.write(trace.header().getString(indexTraceValue) + " ");
 							writer.newLine();
+							receiversWritten++;
 						}
 					}
 				}
